When signIn throws partway through, trySignIn returns only the header and a generic error entry, so every gift result logged before the exception disappears, although those gifts may already be claimed. Retrying a single entry is worse: an exception from retrySign leaves reSignInEx and reaches its caller.

After a failed run, the entries logged before the failure should still be returned, in order, followed by the existing error entry. A retry of one entry that throws should come back as a failed entry that can be retried again, and it should be tracked like other sign-in failures.

I start with what trySignIn does when signIn fails. It returns the list from signIn() directly, and on any Exception it prints the stack trace, records it with AppTracker, and builds a completely new list. That list gets a new header from createLogs() and one error entry titled "签到时出错！". Nothing in the catch block refers to the list that signIn was filling, so whatever signIn had logged by then is dropped.

That matters because of how the sign-in classes work. Both gift-claiming subclasses I know of call createLogs() inside signIn and append entries to the returned list as they go through the gifts. A claim is probably a request to a remote service, so an entry with status suc describes something that has already happened there. Losing the entry does not undo the claim; it only hides it from the user.

A concrete run shows the loss. Suppose signIn logs "礼包A" and "礼包B" with SignState.suc and then throws on a third gift. Today trySignIn returns two entries: the header and the error entry with an empty id, "未知错误" as info and SignState.lose. With the new code it returns four: the header, "礼包A", "礼包B", and then that same error entry. The user can now see what was obtained before the run broke off.

The second problem is in reSignInEx. For an entry with a non-empty id it calls loadRoleId(this, true) and then retrySign(re), with no exception handling around either call. The other branch goes through trySignIn and therefore has protection. So the same network failure becomes a log entry in a full run but an exception for the caller in a single retry, and it never reaches AppTracker from here.

Take a retry of GameLog("5", "礼包A", "道具", "网络超时", SignState.lose) whose retrySign throws an IOException. Today the IOException passes straight out of reSignInEx. With the new code the caller receives a list with one entry that has id "5", title "礼包A", info "道具", summary "重试时出错!" and status lose. Because the id is kept, a second retry again takes the single-entry branch rather than a full run.

For the first problem I need the catch block to reach the list signIn was using. Changing signIn to accept a list would be the most explicit way, but signIn is abstract and every subclass overrides it, so all of them would have to change. createLogs() is the natural meeting point instead, since it creates the list and hands it to signIn. I let it store the list in a private field, currentLogs, and subclasses need no change at all.

The position of that assignment is deliberate. createLogs() serialises gameInfo to JSON while it builds the header, and I set currentLogs only after the header has been added. If the serialisation throws, the field does not point at a list without a header. This matters because the full rerun in reSignInEx removes the first entry on the assumption that it is the header.

A stale list is the other risk. The same GameBase instance can run twice, for example when an error entry is retried through reSignInEx. If the second run throws before it calls createLogs(), the field would still hold the first run's list, and old results would be presented as new ones. trySignIn therefore sets currentLogs to null before calling signIn(). In that case the catch block falls back to createLogs(), which gives the header and the error entry exactly as today.

In the catch block I copy the list with toMutableList() before adding the error entry. The subclass may still hold a reference to its own list, and I prefer that trySignIn does not append to an object it does not own. The list returned by createLogs() itself stays the same ArrayList-backed mutable list, so a subclass that casts it to ArrayList keeps working.

For the retry branch I considered wrapping the whole body of reSignInEx in one try block. The rerun branch already gets its handling from trySignIn, though, and a shared catch would have to decide which kind of result to build. A small private method, tryRetrySign, covers just loadRoleId and retrySign, and reSignInEx still chooses between the two paths. The "加载缓存角色ID失败!" result for a missing cached role ID moves there with its text and status unchanged.

Both catch blocks should report in the same way, so printing the stack trace and calling AppTracker.recordNonFatalFrom move into a private recordFailure. The "GameSignIn-$accountId" label is kept, which means retry failures are recorded under the same label as full-run failures. The label alone will not tell them apart, but the stack trace will, because tryRetrySign appears in it.

One consequence needs attention. The error entry has an empty id, so retrying it reruns the full sign-in, and that returns entries for every gift, including those already returned by the failed run. If the caller puts the rerun's entries in place of the error entry, "礼包A" may then appear twice, probably once as suc and once as already. I accept that, because a repeated row is better than a lost result, but how the caller merges the list still has to be checked.

There are limits to what can be kept. The gift being processed when the exception occurs has no entry unless the subclass added one first, and a signIn that collects results elsewhere still loses them, so I document on signIn that entries should go into the createLogs() list as they arise. Interruption stays as it is: an InterruptedException from signIn is still caught as an ordinary Exception, and I do not change that policy here.

Tests can use a small subclass with a scripted signIn and retrySign. One test should log two entries, throw, and expect the header, both entries in order and then the error entry. A second should run the same instance again with a signIn that throws before createLogs(), and expect only the header and the error entry. A third should make retrySign throw with a cached role ID present and expect one lose entry with the original id, title and info. A fourth should pin the unchanged result when no role ID is cached.

@@ -1,8 +1,9 @@
 /*
  * Shared base for per-game sign-in classes: each instance ties a GameInfo to an account, derives
  * store keys from them, and reuses the current login's store and cookies. Subclasses supply
- * isReady, signIn and retrySign. Callers use trySignIn, which turns any exception into log
- * entries, and reSignInEx, which either retries one logged entry or reruns everything. loadRoleId
+ * isReady, signIn and retrySign. Callers use trySignIn, which keeps the entries logged so far and
+ * adds an error entry when an exception stops signIn, and reSignInEx, which either retries one
+ * logged entry, turning an exception into a failed entry, or reruns everything. loadRoleId
  * fills roleId and nick from the store, or from isReady when nothing is stored. GameLog is
  * Parcelable, so result lists can be written to a Parcel.
  */
@@ -41,6 +42,12 @@
     val packs = mutableListOf<PackInfo>()
 
     var summary = ""
+
+    /**
+     * The list most recently handed out by createLogs. trySignIn reads it when signIn throws, so
+     * that the entries logged before the exception are still returned.
+     */
+    private var currentLogs: MutableList<GameLog>? = null
     
     companion object {
         // 读取缓存的角色ID，没有缓存时通过isReady获取并保存
@@ -158,6 +165,8 @@
                 "", SignState.extra
             )
         )
+        // Remembered only once the header is in, so a kept list always starts with it.
+        currentLogs = logs
         return logs
     }
 
@@ -191,19 +200,35 @@
         return false
     }
 
+    /**
+     * Retries the one entry given and returns its new result. Exceptions may be left to
+     * reSignInEx, which reports them as a lose entry.
+     */
     abstract fun retrySign(re: GameLog): GameLog
 
+    /**
+     * Runs retrySign with the cached role ID. The entry returned for a failure keeps the ID, title
+     * and info of the one passed in, so it can be retried alone again.
+     */
+    private fun tryRetrySign(re: GameLog): GameLog {
+        try {
+            // Only the cached role ID is used, so an empty cache yields a lose entry instead of
+            // calling isReady.
+            if (!loadRoleId(this, true)) {
+                return GameLog(re.id, re.title, re.info, "加载缓存角色ID失败!", SignState.lose)
+            }
+            return retrySign(re)
+        } catch (e: Exception) {
+            recordFailure(e)
+            return GameLog(re.id, re.title, re.info, "重试时出错!", SignState.lose)
+        }
+    }
+
     fun reSignInEx(re: GameLog): List<GameLog> {
-        // An entry with an ID is retried alone using only the cached role ID, so an empty cache
-        // yields a lose entry instead of calling isReady. An empty ID, as on trySignIn's error
-        // entry, reruns the full sign-in.
+        // An entry with an ID is retried alone. An empty ID, as on trySignIn's error entry, reruns
+        // the full sign-in, including the packs whose entries the failed run already returned.
         return if (re.id.isNotEmpty()) {
-            val re2 = if (!loadRoleId(this, true)) {
-                GameLog(re.id, re.title, re.info, "加载缓存角色ID失败!", SignState.lose)
-            } else {
-                retrySign(re)
-            }
-            listOf(re2)
+            listOf(tryRetrySign(re))
         } else {
             val re2 = trySignIn().toMutableList()
             // Drops the first entry as the header; an empty list here would make removeAt throw.
@@ -212,6 +237,11 @@
         }
     }
 
+    /**
+     * Signs in and returns one entry per result, after the header. Entries should be added to the
+     * list from createLogs as soon as they are known: trySignIn can only keep what is in that list
+     * when an exception ends the run early.
+     */
     @Throws(UnsupportedEncodingException::class, InterruptedException::class)
     abstract fun signIn(): List<GameLog>
 
@@ -220,14 +250,27 @@
         dataStore.putString(nickKey, nick)
     }
 
+    // 统一记录签到和重试中的异常
+    private fun recordFailure(e: Exception) {
+        e.printStackTrace()
+        AppTracker.recordNonFatalFrom("GameSignIn-$accountId", e)
+    }
+
+    /**
+     * Runs signIn without letting an exception out. When signIn throws, the result is the header,
+     * the entries logged before the exception in their original order, and an error entry with an
+     * empty ID at the end.
+     */
     fun trySignIn(): List<GameLog> {
+        // The list of an earlier run on this instance must not pass for the results of this one.
+        currentLogs = null
         try {
             return signIn()
         } catch (e: Exception) {
-            e.printStackTrace()
-            AppTracker.recordNonFatalFrom("GameSignIn-$accountId", e)
-            val logs = mutableListOf<GameLog>()
-            logs.addAll(createLogs())
+            recordFailure(e)
+            // signIn may have thrown before it asked for a list; then only the header is left to
+            // show. The copy keeps the error entry out of the list the subclass was filling.
+            val logs = (currentLogs ?: createLogs()).toMutableList()
             logs.add(
                 GameLog(
                     "",
